An order holds its full item list next to separate lists of pending, arrived, canceled and returnable items, but cannot say how they relate. Code that has an item in hand must search every list itself, and an item that is in the full list but in none of the others drops out of any view by state without a sign. An order should be able to tell which items are in a given state, which states have any items, every state a given item is in, and which items have no state. Existing fields, construction, equality, hash and text output must stay as they are.

The class is a plain holder. It keeps the full list in items and four more lists, pendingItems, arrivedItems, canceledItems and returnableItems, and everything it offers about them is the fields themselves. The header describes only equals, hashCode and toString as behavior. The relation between the full list and the four state lists is therefore knowledge that every reader of an order has to rebuild.

That rebuilding is easy to get subtly wrong. Code that walks the four state lists never meets an item that only items contains, and nothing tells it that something was left out. Code that walks items has the reverse problem: it sees every entry but has no state for any of them until it searches four lists. I know the order screen reads items and pendingItems separately, and that canceledItems is handed to an error banner, so the lists are already consumed piecemeal.

The root of it is that the four states exist only as field names. There is no value that stands for "pending" or "arrived", so no method could take one or return one. I start there, with a small nested enum called ItemGroup that has one constant per state list. It sits between the fields and the constructor, close to the lists it names, and its order follows the order in which the constructor takes those lists.

On top of that I want four questions answered. itemsIn gives the list behind a group. itemsByGroup gives only the groups that have items, which is what a screen with sections needs. groupsOf gives the groups an item is found in. ungroupedItems gives the entries of items that no group contains. The last two are the ones a caller is most likely to get wrong alone, and itemsIn keeps them short.

I consider having groupsOf return a single group, since that reads more naturally. It would be wrong as soon as the lists overlap, and nothing in this class keeps an item out of a second list. An item that has arrived and can be sent back would plausibly be in both arrivedItems and returnableItems. Picking one would mean inventing a precedence that the data does not state, so the method returns a set and leaves any ranking to whoever needs one.

Another option is to work the grouping out once in the constructor and keep it in a field. The comment in the constructor argues against that: each list is stored as passed, so a caller that changes a list afterwards changes what the order holds. A stored grouping would then disagree with the fields beside it. Computing on each call keeps the answers in step with the lists. It also adds no field, so the header's statement that equals, hashCode and toString visit all fields stays true with those methods untouched.

For the same reason itemsIn returns the field's own list and not a copy. The fields are public, so a reader can already reach that very object, and a copy would only make two ways of reading the same thing behave differently. The map from itemsByGroup and the set from groupsOf are new objects on each call, so a caller may change them freely, although the lists inside the map are still the order's own. I say so in the comments, because it is the sort of thing people otherwise assume.

Take an order whose items are A, B and C, with A in pendingItems, B in both arrivedItems and returnableItems, and canceledItems empty. Today a reader who goes through the four lists meets A once and B twice, and C never appears. With the new methods, itemsByGroup holds PENDING with A, ARRIVED with B and RETURNABLE with B, and has no CANCELED key. groupsOf answers ARRIVED and RETURNABLE for B and an empty set for C, and ungroupedItems returns a list with just C.

The second case worth working through is an order whose items is null. The comment on that field says hashCode guards it against null, so null is a state the class already accepts, and a bare loop over it would throw. ungroupedItems returns an empty list there. With A in pendingItems and no full list, itemsByGroup still reports PENDING with A, because it never looks at items. The four state lists get no such treatment; the same comment says they are dereferenced directly, and I follow that.

Matching goes through List.contains and so through the equality of OrderItem. This has a consequence for repeated entries. If items holds two equal entries and pendingItems holds one of them, both count as pending and neither is reported as ungrouped. Counting occurrences would look stricter, but with overlapping lists it breaks down: one entry in two groups would pay for two entries in items. I keep plain membership and state the rule in the comment on ungroupedItems. Whether OrderItem compares by value still has to be checked, but either way the rule holds as written.

Order of results matters for anything shown on a screen. EnumMap and EnumSet both iterate in declaration order, so sections come out as pending, arrived, canceled, returnable whatever the contents are. ungroupedItems keeps the order of items. A hash-based collection would do the job logically but would leave the sequence to chance, and the enum collections in java.util suit small fixed key sets like this one anyway.

Cost is not a worry at this scale. Each groupsOf call scans up to four lists, and ungroupedItems does so for every entry of items, so the work grows with the product of the sizes. An order probably has a modest number of items. Building a hash set first would be faster for long lists, but it would add machinery and lean on the hash of OrderItem in a second place, which I do not think is justified here.

A few comments need to move along with this. The header should mention that the class now answers questions about item states and that these answers add no fields. The comment on items should say that an entry there need not be in any state list. The constructor comment says that hashCode follows a list that is changed later, and that is now equally true of the new methods, so it should name them as well. The constructor's signature and assignments stay as they are, so code that builds or reads an order needs no change.

Tests should pin the mixed order above, including the two groups for B and the missing CANCELED key, since overlap and empty groups are where a later simplification would most likely go wrong. Further cases are a null items giving an empty result, the repeated equal entries, and the iteration order of the map. One more should build an order from a mutable list, add an item to it afterwards, and check that itemsByGroup and groupsOf see it, because that is the behavior that rules out storing the grouping.

@@ -5,10 +5,17 @@
  * assigns every argument as passed, with no defaults. equals, hashCode and toString visit all
  * fields in constructor-parameter order. hashCode has no null check for type or for the nine
  * values given to ck.d_2.I, and treats every other reference field as possibly null.
+ * itemsIn, itemsByGroup, groupsOf and ungroupedItems relate the item lists to each other. They
+ * work from the fields on every call and add no state of their own.
  */
 package orders;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.dispatch.Money;
 import model.BankAccount;
@@ -37,7 +44,8 @@
     /**
      * items is the one OrderItem list that hashCode guards against null, and it is not passed to
      * ck.d_2.I. pendingItems, arrivedItems, canceledItems and returnableItems are both passed and
-     * dereferenced.
+     * dereferenced. An entry of items need not be in any of those four lists; ungroupedItems
+     * returns the entries that are in none of them.
      */
     public final List<OrderItem> items;
     public final Money itemsTotalPrice;
@@ -79,6 +87,17 @@
     public final ShopSection type;
     public final List returnShipments;
     public final List voucherPayouts;
+
+    /**
+     * Names the four lists that sort the order's items by state, in constructor-parameter order.
+     * Groups may overlap, because nothing in this class keeps an item out of a second list.
+     */
+    public enum ItemGroup {
+        PENDING,
+        ARRIVED,
+        CANCELED,
+        RETURNABLE
+    }
 
     public OrderDetails(ShopSection type, Integer id, Integer vendorOrderId, OrderStatus status, Address address,
             BankAccount bankAccount, String created, Money estimatedTotalPrice, Money totalPrice, Money itemsTotalPrice,
@@ -100,7 +119,8 @@
         ck.d_2.I("voucherPayouts", voucherPayouts);
         ck.d_2.I("currency", currency);
         // Each argument is assigned as passed, so a list that the caller changes afterwards is the
-        // same list this object holds. hashCode then follows the list's new contents.
+        // same list this object holds. hashCode then follows the list's new contents, and so do
+        // itemsIn, itemsByGroup, groupsOf and ungroupedItems.
         this.type = type;
         this.id = id;
         this.vendorOrderId = vendorOrderId;
@@ -134,6 +154,71 @@
         this.currency = currency;
         this.isEditable = isEditable;
         this.returnShipments = returnShipments;
+    }
+
+    /**
+     * Returns the list behind the given group. This is the field's own list, not a copy.
+     */
+    public final List<OrderItem> itemsIn(ItemGroup group) {
+        switch (group) {
+            case PENDING:
+                return this.pendingItems;
+            case ARRIVED:
+                return this.arrivedItems;
+            case CANCELED:
+                return this.canceledItems;
+            case RETURNABLE:
+                return this.returnableItems;
+            default:
+                throw new IllegalArgumentException("Unknown item group: " + group);
+        }
+    }
+
+    /**
+     * Maps each group that has at least one item to its list, in ItemGroup order. Empty groups
+     * have no key. The map is new on every call, but its values are the lists itemsIn returns.
+     */
+    public final Map<ItemGroup, List<OrderItem>> itemsByGroup() {
+        Map<ItemGroup, List<OrderItem>> groups = new EnumMap<>(ItemGroup.class);
+        for (ItemGroup group : ItemGroup.values()) {
+            List<OrderItem> groupItems = this.itemsIn(group);
+            if (!groupItems.isEmpty()) {
+                groups.put(group, groupItems);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns every group whose list contains the item, in ItemGroup order. The set is empty when
+     * no group contains it and has several entries when the lists overlap.
+     */
+    public final Set<ItemGroup> groupsOf(OrderItem item) {
+        Set<ItemGroup> groups = EnumSet.noneOf(ItemGroup.class);
+        for (ItemGroup group : ItemGroup.values()) {
+            if (this.itemsIn(group).contains(item)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the entries of items that no group contains, in the order of items. The result is
+     * empty when items is null. Occurrences are not counted: one equal entry in a group is enough
+     * to leave out all equal entries of items.
+     */
+    public final List<OrderItem> ungroupedItems() {
+        List<OrderItem> ungrouped = new ArrayList<>();
+        if (this.items == null) {
+            return ungrouped;
+        }
+        for (OrderItem item : this.items) {
+            if (this.groupsOf(item).isEmpty()) {
+                ungrouped.add(item);
+            }
+        }
+        return ungrouped;
     }
 
     @Override
